The birthday picker on the edit-profile screen always opens at today's date, even when the user already has a birthday loaded from their profile or picked earlier. Adjusting an existing birthday means scrolling back decades from the current year. The picker should open at the birthday currently shown on the screen when there is one, and fall back to today only when there is none.

The click handler on rl_edit_time builds a fresh TimePickerBuilder on every tap. It shows only year, month and day, and it always calls setDate(Calendar.getInstance()), so the wheels start at the present day. Whatever tv_birth already holds is ignored when the picker opens. That value was either filled from the profile response or written by an earlier pick through getTime, which formats as yyyy-MM-dd. A user who wants to correct their birth day by one has to spin the year wheel all the way back. Every reopen also loses the value they just chose.

The fix is to work out the starting Calendar from tv_birth before the builder is created. I read the trimmed text and, when it is not empty, parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that getTime writes. I make that format non-lenient so a malformed value such as "1990-13-40" is rejected instead of rolling over into another date. If parsing throws ParseException, the Calendar stays at today, because setTime is never reached. That keeps the current behaviour for empty or unreadable text. The resulting Calendar goes to setDate in place of the fresh instance. I could have remembered the last pick in pickEndDate instead. But that field is only set by the picker, so it would miss a birthday loaded from the server. tv_birth is the one place that holds both, and editUserInfo already reads it as the birthday to save.

Some edge cases. A server birthday with a time suffix, such as "1990-03-05 00:00:00", still parses, because SimpleDateFormat.parse(String) ignores trailing text after the pattern. The picker then opens at 5 March 1990. A placeholder label or any other non-date text falls back to today. Nothing else in the handler changes. The endDate assignment, the title, the centre labels and the select callback that writes into tv_birth all stay as they are. The saved value is still whatever tv_birth shows. The only new dependency is ParseException from java.text, so it needs an import next to SimpleDateFormat.

For examples: with tv_birth showing "1990-03-05", the picker today opens at the current date. Afterwards it opens with 1990, March and 5 selected. With tv_birth empty, both before and after, it opens at today. With tv_birth showing "abc", the parse fails and it still opens at today, with no exception reaching the click handler.

A test should pin down three things. The starting date equals the parsed tv_birth value for a well-formed date. An empty string and an unparseable string both give the current date. An out-of-range string like "1990-02-30" is rejected because of non-lenient parsing and gives today, not 2 March.

@@ -48,6 +48,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -223,9 +224,22 @@
                 // Calendar months are zero-based, so this sets 1 February 2059.
                 endDate.set(2059, 1, 1);
 
-                // A new picker is built on each tap, showing year, month and day only and starting
-                // at today. The selection is written to tv_birth, which editUserInfo reads as the
-                // birthday.
+                // The picker opens at the birthday currently shown in tv_birth when that text is a
+                // yyyy-MM-dd date, and at today when it is empty or cannot be parsed.
+                Calendar selectedDate = Calendar.getInstance();
+                String shownBirth = tv_birth.getText().toString().trim();
+                if (EmptyUtils.isNotEmpty(shownBirth)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    format.setLenient(false);
+                    try {
+                        selectedDate.setTime(format.parse(shownBirth));
+                    } catch (ParseException e) {
+                        // Not a date in the expected format; keep today as the starting point.
+                    }
+                }
+
+                // A new picker is built on each tap, showing year, month and day only. The
+                // selection is written to tv_birth, which editUserInfo reads as the birthday.
                 pvEndTime = new TimePickerBuilder(DEditInfoActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -234,7 +248,7 @@
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
-                        .setDate(Calendar.getInstance())
+                        .setDate(selectedDate)
                         .setTitleText("请选择")
                         .isCenterLabel(true)
                         .build();
